The comment field is given a maximum length, and text is styled in the accent color in connection with it, but the writer never sees a number: nothing tells them how much room is left or by how much they have to shorten a comment. Let a screen opt in to showing the remaining character count below the text, at the end edge. It should follow the text the caller supplies, go negative and switch to the accent color once the limit is exceeded, and stay subdued otherwise. Fields that do not opt in must look and behave as today.

CommentInputField already holds both numbers a writer would care about: the limit in maxLength and the current text in bodyText. Today maxLength only goes into MaxLengthTransformation, together with a span style whose color is Palette.accent. That class probably paints the characters past the limit, which shows that a comment is too long but not by how much, and gives no warning before the limit is reached. The content lambda draws only the placeholder and the inner field, so no count appears anywhere.

The arithmetic is maxLength minus bodyText.length. I take it from bodyText and not from the stored text field value, because bodyText is what the caller passes in and what the placeholder check already relies on. If a caller rejects or trims what was typed, the count then agrees with the accepted text. I leave the result signed instead of clamping it at zero: bodyText is a plain String from the caller, so it can exceed the limit, and the size of the overshoot is the useful information at that point.

Take maxLength 10 as an example. With bodyText "Hello" the present content lambda emits just the inner field; with the option on, it also emits "5" in Palette.placeholderText. With "Hello world", which is 11 characters, the present lambda again emits only the inner field, while the new one adds "-1" in Palette.accent. Exactly 10 characters gives "0", still in the subdued color, since a comment that just fits is not a mistake. The accent therefore starts strictly below zero.

Placement is the part that needs care. The content lambda currently emits the placeholder and the inner field as siblings, and its comment relies on them being stacked so that the field draws over the placeholder. A third sibling would land on top of the text. I want the count on its own line, so the opted-in path uses a Column, with a Box around the placeholder and inner field to keep those two stacked. The count aligns itself to the end of the Column, so it sits at the right in a left-to-right layout.

I could wrap every field in that Column and only make the count conditional, which would be shorter. But a Column passes different minimum constraints to its children than the slot does now, so fields that never asked for a count might be measured differently. Keeping the placeholder and inner field in a local composable lambda, and calling it directly when the option is off, leaves existing fields with the same content in the same order. Exactly one branch runs, so the inner field is still called once per composition. Switching the option on a live field would recreate the inner content, but I expect a screen to choose it once.

The option is a Boolean defaulting to false, placed before onValueChange so that callers using a trailing lambda keep compiling. A call passing every argument by position would have to change, though with this many parameters that is unlikely. Drawing the count inside the field, and not as a second element next to it, means the caller's modifier and background cover both and the surrounding layout still receives one element. The cost is height: an opted-in field is one line taller, and a caller that fixes the height has to leave space for that line.

The count uses Kotlin's String length, so an emoji outside the basic plane takes two from the remaining number. MaxLengthTransformation probably measures the same way, since it works with the same limit, but that still has to be checked so the color and the number change at the same character. The output is a bare signed number, which needs no new string resource or translation. With empty text and a limit of 10, the placeholder stays visible and the count reads "10".

A Compose UI test should pin the boundary with a limit of 10: lengths 5, 10 and 11 give "5", "0" and "-1", with the accent color only for the last. It should also update bodyText from the caller and see the count follow, check that the placeholder still shows for empty text with the option on, and confirm that no count exists when the option is left at its default. Since the count lives inside the text field, the test probably has to look in the unmerged semantics tree.

@@ -9,9 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle as e0_2
 import androidx.compose.foundation.text.BasicTextField as g_2
@@ -39,6 +42,7 @@
   lineHeight: TextUnit,
   enabled: Boolean = true,
   accentCursor: Boolean = false,
+  showRemaining: Boolean = false,
   onValueChange: (String) -> Unit
 ) {
   val commentFieldStyle = e0_2(color = Palette.bodyText, fontSize = fontSize, fontWeight = z_2.W200, lineHeight = lineHeight)
@@ -47,6 +51,9 @@
     maxLength,
     commentFieldStyle.toSpanStyle().copy(color = Palette.accent)
   )
+
+  // Negative once bodyText is longer than maxLength.
+  val remaining = maxLength - bodyText.length
 
   // Remembered without keys, so bodyText seeds this state only on first composition; later text
   // always comes from the copy below.
@@ -89,13 +96,47 @@
     interactionSource = remember { MutableInteractionSource() },
     cursorBrush = a1_2(if (!accentCursor) Palette.fieldCursor else Palette.accent),
   ) { innerTextField ->
-    if (bodyText.isEmpty()) {
-      // Composed before innerTextField, so the field's own text and cursor draw over the
-      // placeholder.
-      CommentPlaceholder(Palette.placeholderText, fontSize, lineHeight)
+    val fieldContent: @Composable () -> Unit = {
+      if (bodyText.isEmpty()) {
+        // Composed before innerTextField, so the field's own text and cursor draw over the
+        // placeholder.
+        CommentPlaceholder(Palette.placeholderText, fontSize, lineHeight)
+      }
+      innerTextField()
     }
-    innerTextField()
+    if (showRemaining) {
+      Column {
+        // Keeps the placeholder and the text stacked, with the count on its own line below.
+        Box { fieldContent() }
+        CommentRemainingCount(
+          remaining = remaining,
+          fontSize = fontSize,
+          lineHeight = lineHeight,
+          modifier = Modifier.align(Alignment.End),
+        )
+      }
+    } else {
+      fieldContent()
+    }
   }
+}
+
+// Takes the accent color only past the limit; a count of zero still fits.
+@Composable
+private fun CommentRemainingCount(
+  remaining: Int,
+  fontSize: TextUnit,
+  lineHeight: TextUnit,
+  modifier: Modifier = Modifier,
+) {
+  s8_2(
+    text = remaining.toString(),
+    modifier = modifier,
+    color = if (remaining < 0) Palette.accent else Palette.placeholderText,
+    fontSize = fontSize,
+    fontWeight = z_2.W200,
+    lineHeight = lineHeight,
+  )
 }
 
 @Composable
